Fullscreen on the video player is half done. Entering fullscreen only stretches the surface's height, so a surface with a fixed width does not fill the player. Leaving fullscreen always forces the height to wrap content instead of restoring the size the surface had before, so a caller-defined height is lost after one round trip. Fullscreen should make the surface fill the player in both directions, and leaving it should restore the exact earlier width and height. Repeated enter or exit calls should be harmless. In particular, exiting while not in fullscreen should leave the layout alone instead of resetting it to wrap content. Callers also need a way to ask whether fullscreen is active and to switch it on or off or flip it in one call.

The player view keeps its rendering surface in a single child, `surfaceView`. The two fullscreen methods reach straight into that child's layout params. `enterFullscreen` writes `MATCH_PARENT` into the height and requests a layout. `exitFullscreen` writes `WRAP_CONTENT` into the height and requests a layout. Neither method touches the width. Nothing records whether the view is in fullscreen, and nothing remembers what the height was before.

This causes two concrete problems. The first is that the surface's layout params are set from outside, probably with an explicit size chosen where the player is built. So "keeps its own height otherwise", as the comment says, is not what happens: after one enter/exit cycle the height is `WRAP_CONTENT` no matter what it was. The second is that a surface with a fixed width keeps that width in fullscreen and only grows vertically, so it does not fill the player even though the comment promises that. The file header also says the fullscreen methods change only the child's layout height, which describes the current limitation rather than a design choice.

Two examples. Say the surface starts with width `MATCH_PARENT` and height 600. Today, entering makes it `MATCH_PARENT` by `MATCH_PARENT`. Exiting makes it `MATCH_PARENT` by `WRAP_CONTENT`, so the 600 is gone. With the new behaviour, exiting gives back `MATCH_PARENT` by 600. Now say it starts at 800 by 450. Today, entering gives 800 by `MATCH_PARENT`, a strip rather than a full view. With the new behaviour, entering gives `MATCH_PARENT` by `MATCH_PARENT`, and exiting returns 800 by 450.

I will keep real state in the view: a `fullscreen` flag plus the width and height captured at the moment of entering. Entering records both values from the current layout params, sets both to `MATCH_PARENT`, sets the flag and requests a layout. Exiting writes the recorded values back, clears the flag and requests a layout. Width and height are both stored as plain ints because the layout params store them that way, including the negative `MATCH_PARENT`/`WRAP_CONTENT` constants, so restoring is a straight copy.

The guards matter, not just for tidiness. Without a check, a second `enterFullscreen` would capture `MATCH_PARENT` as the "previous" size, and the later exit would restore fullscreen dimensions. So entering while already in fullscreen returns early, and so does exiting while not in fullscreen. This second guard changes something a caller could notice. Today, calling `exitFullscreen` without having entered forces the height to `WRAP_CONTENT`. Afterwards it does nothing. I think that is the right behaviour, because the layout the caller set stays intact, and the task states it explicitly.

I considered remembering only the height, since that is all the code touches now. That would fix the lost size but leave fullscreen not actually filling the player. Toggling the width too is the minimum needed to make the existing comment true. I also considered keeping a copy of the whole layout params object and swapping it in on exit. That would silently replace any params object the caller sets later, and it would drop fields such as gravity that were changed while in fullscreen. Editing the live params in place and touching only width and height avoids both problems.

Beyond the two methods, the view gains a read-only query for the flag and two convenience calls: one that takes a boolean and routes to enter or exit, and one that flips the state and returns the new value. These exist so that callers, probably the activity handling orientation or a fullscreen button, stop tracking the state on their own and drifting out of sync with the view. `ViewGroup` has to be imported because `getLayoutParams()` returns `ViewGroup.LayoutParams`, and the nested `LayoutParams` name inside a `FrameLayout` subclass refers to the frame-specific subclass. The Javadoc comment on `enterFullscreen` and the file header must be reworded, the header so it no longer claims that only the height changes.

One edge case remains. If someone replaces the surface's layout params while in fullscreen, exiting writes the remembered width and height into the new params object, which is what a caller would expect. The flag is not persisted across process death. That matches the rest of this view, which keeps no saved state either. Callers that already call `enterFullscreen` and `exitFullscreen` keep compiling and still get a surface that fills the player and then shrinks back. Only the restored size is more faithful.

A test should build the view with a surface whose params are 800 by 450. It should check that entering yields `MATCH_PARENT` for both dimensions and sets the query to true. It should check that exiting yields 800 by 450 again and the query false. It should check that entering twice and then exiting once still yields 800 by 450. It should check that exiting on a fresh view leaves 800 by 450 untouched. Finally, the toggle call should return true and then false on successive invocations.

@@ -2,7 +2,7 @@
  * Hosts an IjkMediaPlayer inside a FrameLayout that also holds a MeasuredSurfaceView child. When a
  * TextureView surface texture becomes available, it wraps the texture in a Surface and gives it to
  * the player. setDecodeMode switches player options between hardware and software decoding, and
- * the fullscreen methods change only the child's layout height.
+ * the fullscreen methods stretch the child to fill the player and later restore its earlier size.
  */
 package app.player;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -20,8 +21,18 @@
     public MeasuredSurfaceView surfaceView;
     public IjkMediaPlayer mediaPlayer;
 
+    /** True while the surface fills the player. */
+    private boolean fullscreen;
+    /** Layout width and height the surface had just before entering fullscreen. */
+    private int restoreWidth;
+    private int restoreHeight;
+
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
@@ -69,15 +80,48 @@
         }
     }
 
-    /** The surface fills the player in fullscreen and keeps its own height otherwise. */
+    /**
+     * The surface fills the player in both directions in fullscreen. The width and height it had
+     * before are remembered and put back on exit, so a size set by the caller survives the round
+     * trip. Entering while in fullscreen or exiting while not in it changes nothing.
+     */
     public void enterFullscreen() {
-        surfaceView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        if (fullscreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        restoreWidth = params.width;
+        restoreHeight = params.height;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        fullscreen = true;
         surfaceView.requestLayout();
     }
 
+    /** Puts back the width and height the surface had before enterFullscreen. */
     public void exitFullscreen() {
-        surfaceView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        if (!fullscreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = restoreWidth;
+        params.height = restoreHeight;
+        fullscreen = false;
         surfaceView.requestLayout();
+    }
+
+    public void setFullscreen(boolean enabled) {
+        if (enabled) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    /** Switches fullscreen on or off and returns the new state. */
+    public boolean toggleFullscreen() {
+        setFullscreen(!fullscreen);
+        return fullscreen;
     }
 
     public VideoPlayerView(Context context) {
